The distance a store carries after setDist is computed as a straight Euclidean distance on raw latitude and longitude degrees. Near Italian latitudes a degree of longitude is much shorter than a degree of latitude, so stores get sorted in the wrong order. The number itself is in "degrees", so it cannot be shown to a user or compared against a radius. Distances should be real ground distances in kilometres. Stores without a position should be treated as having an unknown distance. Callers also need a simple way to sort stores by distance, to filter them by radius and to display the distance.

Today the distance logic is a single expression. setDist(double[] latLong) squares the difference in longitude and the difference in latitude between the store and the reference, adds them and takes the square root. Its own comment says so: the result is "in the same units as the stored coordinates", and (1, 2) against (4, 6) gives 5. getDist hands that value back unchanged, and mDist starts at 0. Nothing else in the class gives the number a unit or a meaning.

The core problem is that degrees of latitude and degrees of longitude are not the same length on the ground. A degree of latitude is always about 111.2 km, which is the mean earth radius of 6371 km times π/180. A degree of longitude shrinks with the cosine of the latitude. Take a reference in the north of Italy at latitude 45.46. A store 0.01° east of it is about 111.2 × cos(45.46°) × 0.01 ≈ 0.78 km away. A store 0.0075° north is about 0.83 km away. The present formula gives the first one 0.01 and the second 0.0075, so it puts the farther store first. That is exactly the wrong answer for a "nearest store" ordering, and the error grows the farther north the user is.

The second problem is that the value has no usable unit. A caller that wants to show "1.4 km" next to a store, or to keep only stores within 5 km, has to redo the geography itself. The map view walks every store in the manager's repository. Every such caller would need its own conversion, and the conversions would probably drift apart. A class that already builds the display text for title and address is the natural owner of the distance text too.

I am choosing the haversine great-circle formula with a mean earth radius of 6371 km. The code itself suggests two lighter options. One is to keep the Euclidean shape but scale the longitude difference by the cosine of the latitude. That fixes most of the ordering problem at city scale. But it still needs a conversion factor to get kilometres, and it degrades over longer distances. The other option is to leave setDist alone and add a separate kilometre method beside it. That would keep a method whose result is known to be misleading, and every sorting caller would still have to change. Haversine costs a handful of trigonometric calls per store, which is nothing for a repository of shops. It is also correct at any scale, including across the antimeridian. There the old formula would report a difference of 350 degrees where the real gap is 10, while the squared sine of half the longitude difference makes haversine treat both the same.

The formula goes into a public static helper that takes two latitude/longitude pairs in degrees. setDist(double[]) calls it with the store's float coordinates, which widen to double, and with latLong[0] and latLong[1] in their current roles: latitude first, then longitude. That argument order does not change, so callers that build the array today keep building it the same way. Making the helper static and public lets a view measure from a map centre to some other point without needing a store instance. I clamp the square root of the haversine term to 1 before calling Math.asin. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN.

Rows without a position are an edge case the old code silently mishandles. The Object[] constructor unboxes Float values, so a stored coordinate can never be null. A store that was never geolocated therefore probably ends up at 0, 0. With the old formula, such a store gets a large but finite distance and sorts somewhere in the middle of the list. With kilometres, it would claim to be thousands of km away, and that text would then be shown to the user. I treat latitude and longitude both exactly 0 as "no coordinates" through a small public predicate, and setDist(double[]) stores NaN in that case. No real shop sits at that point in the ocean, so the only behaviour this shifts is for rows that carry no real position anyway.

NaN needs care everywhere the distance is consumed, which is why the consumers live in the class as well. The comparator I add uses Double.compare on mDist. That orders NaN after every other value, including positive infinity, so stores without a position fall to the end of a nearest-first list instead of being scattered through it. A plain subtraction or a < test would lose that property and break the comparator contract. The radius check explicitly rejects NaN, even though the <= comparison alone would already return false. I spell it out so the intent survives a later rewrite.

The display text goes next to getTitle, since it is the same kind of method. Below one kilometre it shows whole metres, and from there it shows kilometres with one decimal. An unknown distance gives an empty string, so a list row can simply show nothing. I decide between the two forms on the rounded metre count, not on mDist < 1. Otherwise a distance of 0.9996 km would round to "1000 m" instead of switching to "1.0 km". The kilometre form uses String.format without an explicit locale, so the decimal separator follows the device's default locale. On an Italian phone that means "1,4 km". That seems right for text shown to the user.

setDist(double dist) stays as it is: it still stores whatever it is given. Its documentation now says the value should be in kilometres, so that the text and radius helpers read it correctly. getDist also stays a plain getter. It had no comment, and the comment on mDist and the header comment of the class described the distance as unitless or "set before reading". I rewrite those so they state kilometres, mention NaN for stores without coordinates, and point at the comparator. Left alone, they would now be false. The setDist(double[]) comment loses the Euclidean example because that result no longer holds. I replace it with the same points under the new formula.

For that example, take a store at (1, 2) and a reference at (4, 6). Today they give 5. Under the new code, half the latitude difference is 1.5°, whose sine squared is about 0.000685. Half the longitude difference is 2°, whose sine squared is about 0.001218, and that is multiplied by cos 1° × cos 4° ≈ 0.9974. The sum is about 0.0019, its square root about 0.0436, and twice its arcsine about 0.0872 rad. Multiplied by 6371, that gives roughly 556 km. For the two stores near latitude 45.46, the new values are about 0.78 km east and 0.83 km north. The ordering flips to the correct one, and the text helper shows "780 m" and "834 m", give or take the float precision of the stored coordinates.

Some things are deliberately left alone. The table layout, populateValues, the Factory's column names and types, and the constructor are untouched, because the distance was never stored. The default of 0 before any setDist call also stays. A store that was never measured still reports 0 and sorts first, as it does today. Changing that would alter the behaviour of callers that do not measure at all.

The change does alter one thing callers can observe: the magnitude of getDist after setDist(double[]). Any caller that compares it against a threshold in degrees will need checking. I expect most callers to only sort by it, and ordering is exactly what gets fixed. Code iterating over the repository compiles and runs as before. The Comparator import is the only new dependency, and it comes from the standard library.

A test should pin several things. Identical points give 0. The (1, 2)/(4, 6) pair lands within a few hundred metres of 556 km. One degree of latitude is about 111.2 km. Two points 10° apart across the antimeridian give the same distance as two points 10° apart elsewhere at that latitude. A store at 0, 0 yields NaN from setDist(double[]), an empty display text and false from the radius check. Sorting a mixed list with the comparator puts the NaN store last. The display text switches from "999 m" to "1.0 km" at the rounding boundary rather than at exactly 1.0.

@@ -3,8 +3,9 @@
  * Factory gives the table name, column names and column types, and builds an instance from an
  * Object[] whose values follow that same column order. populateValues writes the fields back out
  * as ContentValues keyed by the same column names. Besides the getters, the class builds display
- * text for a title and an address, and it holds a distance that callers set with setDist before
- * reading it with getDist.
+ * text for a title, an address and a distance. The distance is held in kilometres: setDist with a
+ * reference latitude and longitude measures it along the earth's surface, getDist reads it back,
+ * and the BY_DISTANCE comparator orders stores from nearest to farthest.
  */
 package DataModel.Entities;
 
@@ -14,6 +15,8 @@
 import DataModel.IEntityFactory;
 
 import android.content.ContentValues;
+
+import java.util.Comparator;
 
 public class PuntoVendita extends AbstractEntity {
 	String mNOME;
@@ -28,12 +31,27 @@
 	String mCATENA;
 	int mCATENA_NID;
 	
+	/** Mean radius of the earth, used to turn angular distances into kilometres. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Orders stores by the distance last computed with setDist, nearest first. Stores whose
+	 * distance is unknown (NaN, see setDist(double[])) come after all others.
+	 */
+	public static final Comparator<PuntoVendita> BY_DISTANCE = new Comparator<PuntoVendita>() {
+		@Override
+		public int compare(PuntoVendita a, PuntoVendita b) {
+			return Double.compare(a.mDist, b.mDist);
+		}
+	};
+	
 	public PuntoVendita(){
 		super();
 	}
 	/**
-	 * Stays 0 until one of the setDist overloads runs; it is not read from or written to the
-	 * table.
+	 * Distance in kilometres from the last reference point given to setDist. Stays 0 until one of
+	 * the setDist overloads runs, and is NaN when the store has no coordinates; it is not read
+	 * from or written to the table.
 	 */
 	double mDist=0;
 	
@@ -109,6 +127,14 @@
 	public float getLONGITUDE() {
 		return mLONGITUDE;
 	}
+	
+	/**
+	 * Treats latitude and longitude both equal to 0 as "no position": no store lies at that point,
+	 * and the constructor cannot leave the coordinates unset in any other way.
+	 */
+	public boolean hasCoordinates() {
+		return mLATITUDE != 0 || mLONGITUDE != 0;
+	}
 
 	public String getCATEGORIA() {
 		return mCATEGORIA;
@@ -135,6 +161,22 @@
 	}
 	
 	/**
+	 * Text for showing the distance: whole metres below one kilometre ("850 m"), kilometres with
+	 * one decimal from there on ("1.4 km", with the decimal separator of the default locale).
+	 * Returns an empty string when the distance is unknown.
+	 */
+	public String getDistText() {
+		if (Double.isNaN(mDist)) {
+			return "";
+		}
+		long metres = Math.round(mDist * 1000);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format("%.1f km", mDist);
+	}
+	
+	/**
 	 * Joins the parts with ", ". Province and phone are skipped when they are blank after
 	 * trimming, and the phone goes on its own "Tel: " line. For example, VIA "X", LOCALITA "Y" and
 	 * PROVINCIA "  " give "X, Y". When VIA is null the text starts with "<>".
@@ -156,21 +198,58 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the distance in kilometres computed by setDist(double[]), the value last passed to
+	 * setDist(double), 0 if neither has run, or NaN if the store has no coordinates.
+	 */
 	public double getDist() {
 		return mDist;
 	}
 	
+	/**
+	 * Stores a distance computed elsewhere. It should be in kilometres so that getDistText and
+	 * isWithin read it correctly.
+	 */
 	public void setDist(double dist) {
 		mDist = dist;
 	}
 	
 	/**
-	 * latLong[0] is compared with latitude and latLong[1] with longitude, giving a straight
-	 * Euclidean distance in the same units as the stored coordinates. For example, a point at (1,
-	 * 2) and a reference at (4, 6) give sqrt(3² + 4²) = 5.
+	 * latLong[0] is the reference latitude and latLong[1] the reference longitude, both in
+	 * degrees. The distance is the great-circle distance in kilometres between the reference and
+	 * this store, so a degree of longitude counts for less the farther the store is from the
+	 * equator. For example, a store at (1, 2) and a reference at (4, 6) are about 556 km apart.
+	 * A store without coordinates (see hasCoordinates) gets NaN, which BY_DISTANCE sorts last.
 	 */
 	public void setDist(double[] latLong) {
-		mDist = Math.sqrt((mLONGITUDE-latLong[1])*(mLONGITUDE-latLong[1]) + (mLATITUDE-latLong[0])*(mLATITUDE-latLong[0])) ;
+		if (!hasCoordinates()) {
+			mDist = Double.NaN;
+			return;
+		}
+		mDist = distanceKm(mLATITUDE, mLONGITUDE, latLong[0], latLong[1]);
+	}
+	
+	/**
+	 * True when the distance is known and no larger than maxKm kilometres; a store without
+	 * coordinates is never within any radius.
+	 */
+	public boolean isWithin(double maxKm) {
+		return !Double.isNaN(mDist) && mDist <= maxKm;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula, which stays accurate for short distances and across the 180th meridian.
+	 */
+	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push sqrt(a) a hair above 1 for nearly antipodal points; asin needs <= 1.
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	
 	public static class Factory implements IEntityFactory<PuntoVendita>  {
